A login made while another is pending always joins that pending login. If the app version or channel user key has changed since it was sent, the caller still gets a result, and a saved token, for the old values, and it cannot ask for anything else.

Let a caller ask for a fresh login that sends its own request even when one is pending. The newest login must win whichever response arrives first: a replaced login still runs its callers' handlers, but neither saves its token nor disturbs the newer login. Calls that do not ask for this must behave as today.

`login` reads `appRepository.appVersion` and `appRepository.channelUserKey` into a request body as soon as it is called. It then takes the lock on `Companion` and looks at `loginCallback`. If a login is stored there, the caller's block is added to it and the method returns without a request. The body that was just built is thrown away, together with the values it holds.

That is right when two parts of the app want a token at about the same moment. It is wrong when the caller has just changed one of those values. Such a caller needs a login for the new value, but the method only offers the pending one, and nothing in the signature lets it say otherwise. Waiting for the pending login to finish and then calling again would work, but every caller would have to build that sequence for itself.

Take a login sent with the channel user key "A1". While it is pending, the key becomes "B2" and a second `login` call is made. Under the present lines `current` is not null, so the second block joins the first callback. When the first response brings token "t1", both callers get "t1" and "t1" is saved as `userToken`. No request ever carries "B2".

I want the choice to sit with the caller, as a `fresh` parameter that defaults to false. The alternative is to store the key next to `loginCallback` and join only when it matches. That would change what the existing callers get without their asking, and it would have to list every value that counts as a difference. The activity and the JavaScript interface both call `login` with only a trailing lambda, and that form still compiles when the new parameter comes first and has a default.

Skipping the join is a small condition, `current != null && !fresh`, but it is not enough by itself. Today at most one login is pending at a time, and the success, failure and errors handlers rely on that by setting `loginCallback` to null without checking whose result has arrived. Once a second login can replace the first, a late failure of the first would clear the second. The next ordinary call would then send a third request instead of joining the second. Only the `post` handler already compares `loginCallback` with its own callback.

The token has the same problem in a worse form. The success handler writes `userToken` and `userTokenIssueDate` every time it runs, so whichever response arrives last decides the saved token. If "t2" for "B2" arrives first and "t1" arrives after it, the app ends up with "t1", and the fresh login has achieved nothing.

Both problems have the same answer: a login may clear the field and save its token only while it is still the one stored in `loginCallback`. I put that rule in one private companion function, `finishLogin`, which takes the callback and an optional action to run if the callback is still current. All four handlers go through it, and only the success handler passes an action, the one that saves the token. Repeating the identity check in each handler would work too, but it is easy to get wrong in one of the four.

With "A1" and "B2" again, the second call now uses `fresh = true`. It configures its own callback and stores it over the first. If "t1" arrives next, `loginCallback` is the second callback, so nothing is saved or cleared, and "t2" is saved when it arrives. If "t2" arrives first, it is saved and the field becomes null. The late "t1" then finds null, which is not its callback either, and is ignored. The outcome is "t2" in both orders.

The check and the save run under the same lock. If the save stayed outside, a login could pass the check, be replaced, and then write its token after the newer login had already finished. The action only sets two properties, so the lock is held briefly. The lock is also reentrant, so a property setter that somehow reached `login` on the same thread would not block itself.

Callers of the replaced login need a clear rule. Their handlers stay attached to the old callback and still run with the old response, so nobody waits forever. However, the token they receive is not the one in `appRepository`, and I want the documentation of `login` to say so. Moving their blocks to the new callback would run them twice, because the old response still arrives. If the fresh login fails, the token saved earlier stays, and the replaced login does not step in, since its values are the ones the caller wanted to leave behind.

Two limits remain. Each call reads its values before it takes the lock, so two fresh calls on different threads could be stored in a different order from the one in which they read a changing key; a caller that changes the key and then logs in on the same thread does send the new key. The save now also depends on `loginCallback` still being set when the success handler runs. It is stored before the method leaves the lock, and the existing comment describes `post` as clearing after completion, but it still has to be checked that `ApiCallback` never runs `post` ahead of the success handlers.

Tests should pin down the default first: two plain calls while one is pending give one request, both blocks see its result, and the token is saved once. With `fresh = true` on the second call there should be two requests, and the second token should be saved for both arrival orders. A failure of the replaced login should leave the newer one in `loginCallback`, so that a third plain call joins it. A fresh call with nothing pending should behave like a plain one, including the cleared field afterwards.

@@ -4,7 +4,8 @@
  * Some methods register their own success handlers before the block; these store the token,
  * settings or ad info in appRepository. Login shares one in-flight callback through the static
  * loginCallback, guarded by locking on Companion. A call made while a login is pending joins that
- * login instead of sending another request.
+ * login instead of sending another request, unless it asks for a fresh one. A fresh login takes
+ * the place of the pending one, and the replaced login no longer saves its token.
  */
 package com.skplanet.otube.data.remote
 
@@ -26,6 +27,10 @@
 internal class RemoteRepository {
 
     companion object {
+        /**
+         * The newest login that still waits for its result, or null when there is none. A login
+         * that is no longer stored here has finished or was replaced by a fresh one.
+         */
         var loginCallback: ApiCallback<CommonResponse<LoginDto>>? = null
 
         /**
@@ -47,6 +52,23 @@
         fun failureMessage(context: Context, errorBody: ResBase?, errorCode: Int): String {
             return errorBody?.message ?: context.getString(R.string.otube_msg_error_unknown_with_error_code, errorCode)
         }
+
+        /**
+         * Clears loginCallback and runs onCurrent, but only if the given callback is still the
+         * stored login. The result of a replaced login changes nothing here. The check and
+         * onCurrent share one lock, so a newer login cannot slip in between them.
+         */
+        private fun finishLogin(
+            callback: ApiCallback<CommonResponse<LoginDto>>,
+            onCurrent: () -> Unit = {}
+        ) {
+            synchronized(Companion) {
+                if (loginCallback === callback) {
+                    loginCallback = null
+                    onCurrent()
+                }
+            }
+        }
     }
 
     fun join(block: ApiCallback<ResBase>.() -> Unit) {
@@ -65,7 +87,15 @@
         ApiClient.getOtubeService().join(body).async(apiCallback)
     }
 
-    fun login(block: ApiCallback<CommonResponse<LoginDto>>.() -> Unit) {
+    /**
+     * Logs in with the app version and channel user key that appRepository holds now.
+     *
+     * By default a call made while a login is pending joins it and gets its result, even if those
+     * values have changed since it was sent. With fresh set, the call always sends its own request
+     * and becomes the login that later calls join. The handlers of a replaced login still run with
+     * its own result, but its token is not saved in appRepository.
+     */
+    fun login(fresh: Boolean = false, block: ApiCallback<CommonResponse<LoginDto>>.() -> Unit) {
         val body = JsonObject().apply {
             addProperty("appVersion", appRepository.appVersion)
             addProperty("channelUserKey", appRepository.channelUserKey)
@@ -73,36 +103,37 @@
         }
 
         // These handlers are registered before any caller's block. On success they save the token,
-        // which may be null, and stamp its issue date with today's time.
+        // which may be null, and stamp its issue date with today's time, unless a fresh login has
+        // replaced this one.
         val apiCallback = ApiCallback<CommonResponse<LoginDto>>().apply {
             success {
-                synchronized(Companion) { loginCallback = null }
-                appRepository.userToken = data?.token
-                appRepository.userTokenIssueDate = getToday().time
+                finishLogin(this@apply) {
+                    appRepository.userToken = data?.token
+                    appRepository.userTokenIssueDate = getToday().time
+                }
             }
             // Clearing as the result arrives, before any caller's handler runs, lets the next call
-            // start a fresh login instead of joining a finished one.
-            failure { _, _ -> synchronized(Companion) { loginCallback = null } }
-            errors { synchronized(Companion) { loginCallback = null } }
-            post {
-                // Clearing after completion lets the next call start a fresh login, also when no
-                // handler list ran; a newer login already stored is kept.
-                synchronized(Companion) { if (loginCallback === this@apply) loginCallback = null }
-            }
+            // send a new login instead of joining a finished one.
+            failure { _, _ -> finishLogin(this@apply) }
+            errors { finishLogin(this@apply) }
+            // Clearing after completion covers the case where no handler list ran.
+            post { finishLogin(this@apply) }
         }
         // The check and the store run under one lock, so concurrent callers cannot both send a
-        // login. A later caller's block is added to the pending callback, then it returns without
-        // a request, and the callback built above goes unused.
+        // login unless a later one asks for a fresh login. Otherwise the later caller's block is
+        // added to the pending callback, then it returns without a request, and the callback built
+        // above goes unused.
         synchronized(Companion) {
             val current = loginCallback
-            if (current != null) {
+            if (current != null && !fresh) {
                 block(current)
                 return
             }
             block(apiCallback)
 
             // Stored only after the caller's block has run, so a joining caller sees a fully
-            // configured callback.
+            // configured callback. A pending login that is replaced here can no longer save its
+            // token or clear the field.
             loginCallback = apiCallback
         }
 
